The tint filter's single parameter does not reliably map back to the same color. `setParameter1` multiplies in float precision and truncates toward zero. A value read from `getParameter1` can therefore come back one step lower when passed back in, and on a channel boundary that step changes the color completely. Values outside [0, 1] are not limited either: they wrap into unrelated colors instead of stopping at black or white.

The parameter should round-trip exactly for every RGB color. Out-of-range values should clamp to the ends of the range. The mapping should be documented.

The filter exposes its tint through the one-parameter interface. The float is treated as the 24-bit RGB part of the color divided by 0xFFFFFF. `getParameter1` clears the alpha with `Color.argb(0, r, g, b)` and divides by 0xFFFFFF in float. `setParameter1` does the reverse by evaluating `(int) (value * (float) 0xFFFFFF)` and passing the result to `setColor`, which keeps the three channels and forces full opacity.

There are two weaknesses in `setParameter1`. The first is how it converts back. The float it receives is already a rounded approximation of `rgb / 0xFFFFFF`. Multiplying by 16777215 in float rounds a second time, and the cast to int truncates. If the product lands even slightly below the exact integer, the cast drops to the previous integer. Because the parameter packs three channels into one number, "the previous integer" is not always a nearby color. When the low bytes are zero, one less borrows across channels: 0x010000 minus one is 0x00FFFF. Red 1 with green and blue 0 would come back as red 0 with green and blue both 255. A caller that reads the parameter, stores it and writes it back cannot rely on getting the same tint.

The second weakness is that nothing limits the input. The interface's parameter is meant to be in [0, 1], but any float is accepted and passed through the cast unchanged.

- For 1.5, the float product 25165822.5 rounds to 25165822, which is 0x017FFFFE. `Color.red` keeps bits 16 to 23, so the tint becomes red 127, green 255, blue 254.
- For -0.25, the product is exactly -4194303.75. The cast gives -4194303, which is 0xFFC00001 as an int, so the tint becomes red 192, green 0, blue 1.

Neither result has anything to do with the input. Clamping to [0, 1] turns these into white and black, which is what a slider pushed past its end should produce.

For the fix, I compute the product in double and round to the nearest integer instead of truncating. The argument that this round-trips is short. The float returned by `getParameter1` is the correctly rounded quotient of two exactly representable floats, since every 24-bit RGB value and 0xFFFFFF fit in a float's mantissa. Its absolute error is at most half an ulp. For quotients in [0.5, 1) that is at most 2^-25, and for smaller quotients it is proportionally smaller. Multiplying in double is exact, because 24 bits times 24 bits fits in 53. The distance from the true integer is therefore below 0.5 in every case, and `Math.round` lands on the original RGB value. The endpoints are exact: 0 gives 0 and 1 gives 0xFFFFFF.

I considered only swapping the cast for `Math.round` on the float product. That still rounds twice, and near 2^24 the float spacing is 1, so the float product itself can already be off by one before rounding. Doing the multiplication in double removes that step. I also considered changing the encoding to something channel-wise, but that would change the meaning of values callers may already store, so the linear 0x000000–0xFFFFFF mapping stays as it is.

`getParameter1` already computes a correctly rounded float quotient, so its results stay the same. I only make it and the setter share one named constant for 0xFFFFFF instead of repeating the literal. The conversion moves into a small private static helper, which keeps `setParameter1` readable and gives the clamping one home.

NaN needs a deliberate answer, because `Math.min` and `Math.max` propagate it. Today `(int) NaN` is 0, so NaN already means black. I keep that with an explicit check rather than relying on `Math.round(NaN)` returning 0. Positive infinity clamps to 1 and gives white, and negative infinity clamps to 0 and gives black. Both match what the current cast happens to produce. `setColor` is unchanged, so the stored color still always has full alpha. The Javadoc on the parameter methods and on the class describes the mapping, the clamping and the round-trip guarantee, so callers know what the float means.

A test should loop over a spread of RGB values, including channel boundaries such as 0x010000, 0x000100, 0x00FFFF and 0xFFFFFF. For each, it should set the color, read the parameter, write it back and assert the color is unchanged. It should also check that 1.5 and positive infinity give opaque white, that -0.25, negative infinity and NaN give opaque black, and that 0 and 1 map to black and white exactly.

@@ -10,8 +10,14 @@
 import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
+/**
+ * Tints the grayscale image with a color. The single parameter encodes the RGB part
+ * of the tint color, linearly mapped from 0x000000 - 0xFFFFFF onto [0, 1].
+ */
 public class TintFilter extends BaseFilter
         implements OneParameterFilter {
+
+    private static final int RGB_MAX = 0xFFFFFF;
 
     @ColorInt
     private int color = 0xFFFF0000;
@@ -73,11 +79,21 @@
         this.color = Color.rgb(r, g, b);
     }
 
+    /**
+     * Sets the tint color from a value in [0, 1], mapped linearly onto the RGB range
+     * 0x000000 - 0xFFFFFF. Values outside of [0, 1] are clamped, and NaN is treated
+     * as 0 (black). The value is rounded to the nearest color, so passing back the
+     * result of {@link #getParameter1()} gives exactly the same color.
+     */
     @Override
     public void setParameter1(float value) {
-        setColor((int) (value * (float) 0xFFFFFF));
+        setColor(parameterToRgb(value));
     }
 
+    /**
+     * Returns the tint color as a value in [0, 1], using the same mapping as
+     * {@link #setParameter1(float)}.
+     */
     @Override
     public float getParameter1() {
         int color = getColor();
@@ -85,6 +101,16 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         int va = Color.argb(0, r, g, b);
-        return (float) va / (float) 0xFFFFFF;
+        return (float) va / (float) RGB_MAX;
+    }
+
+    private static int parameterToRgb(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(0D, Math.min(1D, (double) value));
+        // Multiply in double and round, so that the float produced by
+        // getParameter1() always maps back to the very same RGB value.
+        return (int) Math.round(clamped * (double) RGB_MAX);
     }
 }
